The permission-chain test says the splash insists on every required permission, but only storage is held to that. For location it checks just the dialog text: it never checks that the dialog can't be dismissed or that retry asks for location again. It also never checks which permissions codes 2 and 3 request, or that the phone dialog really can be cancelled as its comment says.

The test drives the chain by calling onRequestPermissionsResult by hand. For storage it pins down three things. The request under code 1 names WRITE_EXTERNAL_STORAGE. A refusal brings up a MyDialog whose shadow reports it as not cancelable. The positive button asks again under code 1. Location, the other required permission, gets much less. After storage is granted the test asserts only that the last request code is 2. After location is refused it compares the dialog message and moves on.

So a splash that asks for the wrong permission under code 2 would pass. So would a location dialog that the user can cancel and slip past, or one whose retry button does nothing or asks for storage again. All of these contradict the test's own name and the location dialog's message, which says location is required. The phone step has the opposite gap. The comment says "phone is optional: its dialog can be cancelled", but the test only clicks btn_negative and checks the dialog is gone. Clicking negative would dismiss a non-cancelable dialog too, so the comment's claim is never tested.

I am sharpening the location and phone steps rather than adding a new test. The chain is stateful: each step is only reachable after the previous grant, and the storage checks already show the pattern. Reusing the existing `dialog` variable and the `shadowOf(dialog).isCancelable()` and `requestedPermissions[0]` idioms keeps the style. For location I add four things:
- assert ACCESS_FINE_LOCATION is requestedPermissions[0] when code 2 is first requested;
- keep the refusal dialog and assert it is not cancelable;
- click its btn_positive;
- assert the last request is again code 2 for ACCESS_FINE_LOCATION.

This reads index 0, as the storage check does. If the splash ever asks for coarse location first in the same request, that assertion is the one to revisit. For phone I assert code 3 carries CALL_PHONE, and that the refusal dialog's shadow reports it as cancelable before the negative click. Every existing assertion stays where it is.

Here is what the test accepts today. Take a splash whose location refusal dialog is built cancelable and whose positive button re-requests storage. The test still passes, because after the refusal it reads only message(shownMyDialog()). With the new checks, assertFalse(shadowOf(dialog).isCancelable()) fails first. Once that is fixed, the retry shows requestCode 1 instead of 2 and fails there. Now take a splash that does everything right. The retry after the location refusal leaves the last request as code 2 for ACCESS_FINE_LOCATION. The grant that follows still moves on to code 3, so the rest of the chain runs as before.

One ordering detail matters. The retry click sets the last requested permission to code 2 again. The following grant call then moves it to code 3. So the existing `assertEquals(3, ...)` still checks the transition after the retry. The new CALL_PHONE check sits right next to it, on the same request.

@@ -142,17 +142,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
         splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("定位权限为必须权限，若不开启则程序无法继续使用。", message(shownMyDialog()));
+        // Location is required as well: its refusal dialog cannot be cancelled, and its positive
+        // button asks for location again with code 2.
+        dialog = shownMyDialog();
+        assertEquals("定位权限为必须权限，若不开启则程序无法继续使用。", message(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(3, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
         // phone is optional: its dialog can be cancelled
         splash.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         dialog = shownMyDialog();
         assertEquals("电话权限若不开启，会影响部分功能模块的正常运行。", message(dialog));
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
     }
